When a route root declared in the manifest is not registered, the log rarely says why. A constructor that throws is reported as "exception1: null", an entry with an unusable value or a class that is not an IRouteRoot vanishes without a word, and an app with no meta-data at all shows up as a null pointer failure. Every entry that matches the prefix but is not registered should leave a log line naming its key and the real reason, replacing the "exception1" and "exception2" texts. Which roots get registered, their order, and carrying on after a bad entry must not change.

The scan does its job when the manifest is right and explains little when it is wrong. The per-entry catch logs "exception1: " plus e.getMessage(), and the outer one logs "exception2: " plus the same. Neither line says which kind of exception occurred, and the per-entry line does not say which manifest key it belongs to. A route root that never registers probably surfaces much later as a route that cannot be found, so this log is the place where a developer has to discover the cause.

The worst case is a root whose constructor throws. The instance comes from registerClass.getConstructor().newInstance(), and reflection wraps whatever the constructor throws in an InvocationTargetException. That wrapper normally has no message of its own. Suppose a.Root has a constructor that throws new IllegalStateException("no config"). Under the present lines the log reads "exception1: null", and the useful text is only in the printed stack trace. With the new lines it reads "路由注册失败：构造方法抛出异常", followed by the key, "class: a.Root" and "cause: java.lang.IllegalStateException: no config".

A misspelt class name is less opaque but still thin. The message of a ClassNotFoundException is typically just the class name, so a missing a.Root gives "exception1: a.Root", which does not even say that the class was missing. I want that to read "路由注册失败：找不到该类" with the key, the class and "cause: java.lang.ClassNotFoundException: a.Root". A missing public no-argument constructor gets its own reason in the same way, because the fix for it is a different one.

Two kinds of entry currently disappear without any failure line. If TextUtils.isEmpty is true for the value, the loop simply continues. That covers an empty value, but also a value that is not a string: getString returns null when the bundle holds, say, an integer, which is what a manifest value of 123 becomes. The other kind is a class that loads but fails the isAssignableFrom check, where the existing comment openly says it is skipped silently. Both deserve a line with the key, worded as a skip because nothing was thrown.

Then there is the application without any meta-data. appInfo.metaData is null there, so keySet() throws a NullPointerException, and the comment admits that the outer handler is relied on to swallow it. A configuration state should not look like a crash with a stack trace. An explicit check before keySet() can log that no meta-data is declared and return, and the result is the same as now: nothing is registered. The outer catch is then left for real failures while reading the application info or its meta-data, and it can say so, with the exception's type included.

I considered only swapping e.getMessage() for the exception itself in the two existing lines. That is smaller, but for the constructor case it would print the name of the wrapper and not the cause, and it would leave the silent skips alone. Throwing to the caller is not an option either: LogisticsCenter passes a callback to getRegisterInfo, and one broken root must not keep the others from being registered. So I keep catching per entry, with separate catches for the missing class, the missing constructor and the throwing constructor, and one small private helper that formats the line and prints the trace.

The general catch stays last. It covers an abstract or inaccessible class as well as a runtime exception from callback.callback, so its reason has to mention both instantiation and the callback, and the exception type tells them apart. For the throwing constructor I pass e.getCause() to the helper. newInstance always sets it, and it may be an Error as well as an Exception, so the helper takes a Throwable. The printed trace then begins with the constructor's own failure and not with the wrapper.

What I leave alone is what gets caught. An Error raised directly by class loading, such as one from a static initializer, is not caught by catch (Exception e) today and still will not be. Widening that would change behaviour for callers and is a separate decision. The callback and the success line keep their order, so a root whose callback throws still gets no success line.

A test should use a bundle with one good root among several bad entries: an integer value, an unknown class, a class that is not an IRouteRoot, and a root whose constructor throws. It should check that the callback receives the good root exactly once and that each bad entry yields one skip or failure line containing its key, with "no config" present for the throwing constructor. A second case with null metaData should see no callback and no exception. Since the "exception1" and "exception2" texts go away, it is worth checking whether any log filter searches for them.

@@ -16,6 +16,7 @@
 import com.quarinex.component.util.LogUtil;
 import com.quarinex.router.facade.template.IRouteRoot;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Set;
 
 public class RouterRegisterUtil {
@@ -34,8 +35,11 @@
     public static void getRegisterInfo(@NonNull Context context, LoadRegisterCallback callback) {
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // If the application declares no meta-data, metaData is null; the outer handler
-            // catches and logs the resulting exception, and nothing is registered.
+            // metaData is null when the application declares no meta-data at all.
+            if (appInfo.metaData == null) {
+                LogUtil.log("路由注册跳过：应用未声明任何 meta-data");
+                return;
+            }
             Set<String> keys = appInfo.metaData.keySet();
             if (keys == null || keys.isEmpty()) {
                 return;
@@ -46,6 +50,8 @@
                     //获取注册类的名字
                     String registerClassName = appInfo.metaData.getString(key);
                     if (TextUtils.isEmpty(registerClassName)) {
+                        // getString also returns null for a value that is not a string, e.g. a number.
+                        LogUtil.log("路由注册跳过：值为空或不是字符串，key: " + key);
                         continue;
                     }
                     // The escaped replacement writes a literal "$$" because replaceAll treats "$"
@@ -55,24 +61,47 @@
                     try {
                         Class<?> iHandlersClass = IRouteRoot.class;
                         Class<?> registerClass = Class.forName(registerClassName);
-                        // Classes that do not implement IRouteRoot are skipped silently. A missing
-                        // class or constructor is logged, and the loop moves on to the next key.
+                        // Whatever keeps an entry from being registered is logged with its key and
+                        // the reason, and the loop moves on to the next key.
                         if (iHandlersClass.isAssignableFrom(registerClass)) {
                             //获取handler的实例，然后交给回调
                             IRouteRoot handlerInstance = (IRouteRoot) registerClass.getConstructor().newInstance();
                             callback.callback(handlerInstance);
                             LogUtil.log("路由注册成功：" + registerClassName);
+                        } else {
+                            LogUtil.log("路由注册跳过：" + registerClassName + " 未实现 "
+                                    + iHandlersClass.getName() + "，key: " + key);
                         }
+                    } catch (ClassNotFoundException e) {
+                        logEntryFailure(key, registerClassName, "找不到该类", e);
+                    } catch (NoSuchMethodException e) {
+                        logEntryFailure(key, registerClassName, "缺少 public 无参构造方法", e);
+                    } catch (InvocationTargetException e) {
+                        // The wrapper has no message of its own; the cause is what the constructor threw.
+                        logEntryFailure(key, registerClassName, "构造方法抛出异常", e.getCause());
                     } catch (Exception e) {
-                        LogUtil.log("exception1: " + e.getMessage());
-                        e.printStackTrace();
+                        logEntryFailure(key, registerClassName, "无法实例化或回调执行出错", e);
                     }
                 }
             }
         } catch (Exception e) {
-            LogUtil.log("exception2: " + e.getMessage());
+            LogUtil.log("路由注册中断：读取应用信息或 meta-data 失败，cause: " + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Logs why one meta-data entry was not registered.
+     *
+     * @param key       meta-data key of the entry
+     * @param className name of the class that was to be registered
+     * @param reason    short description of what went wrong
+     * @param error     underlying failure, logged with its type and message
+     */
+    private static void logEntryFailure(String key, String className, String reason, Throwable error) {
+        LogUtil.log("路由注册失败：" + reason + "，key: " + key + "，class: " + className
+                + "，cause: " + error);
+        error.printStackTrace();
     }
 
     /**
